The Wi-Fi-only setting in OfflineRequirementsViewModel is harder to follow than it should be. Turning a Boolean into a DownloadsSettingsState takes two hand-written nested classes. The value sent to the updater has a name that says the opposite of what it holds, and nobody reading requirementsState can see its type, including that it may be null. Rewrite this part so that it reads as one short sequence with honest names and a visible type. Behaviour must stay as it is: the same seed from the stored preference, the same writes to the updater, the same states and the same public members.

The job of requirementsState is small. It starts from the stored cellular preference, writes each later user choice back to the updater, and exposes the result as a DownloadsSettingsState. The present code spreads this over a chain of operators, a private RequirementsFlow wrapped around that chain, and a RequirementsFlowCollector nested inside the wrapper. To learn that the wrapper only calls DownloadsSettingsState(value) and emits the result, I have to read both classes down to the innermost emit.

Those two classes are a manual version of the map operator. Their collect passes a collector to the upstream flow, and that collector transforms one value and emits one value. They add no buffering, no filtering and no error handling. The file already imports its other operators from kotlinx.coroutines.flow, so map fits the style and needs only one import. Once the classes are gone, Flow and FlowCollector have no remaining use here, so their imports go too.

The second problem is naming. Inside onEach, noAllowedCellular is set to !requirementsMet and passed to applyCellularPreference. When the user picks Wi-Fi only, requirementsMet is true and noAllowedCellular is false, although cellular is exactly what is not allowed in that case. The comment beside it has to spell out both cases to make up for this. The lambda parameter also shadows the private requirementsMet flow, so one name means a nullable state flow outside the lambda and a plain Boolean inside it. I call the parameter met, as setRequirementsMet does, and pass !met directly, with a comment that says what the updater expects.

The order of the operators needs care, because it carries behaviour. onStart sits after onEach, so the seed goes downstream without passing through the write. If I put onStart before onEach, opening the settings would store a preference that the user never chose, and a stored null would be overwritten. I keep the order and say so in a comment, because in a flat chain it is tempting to move the seed to the top. The map step has to come after onStart, so that the seed and the later values are both wrapped in the same place.

For the seed, the present condition is allowCellular == null || !allowCellular. I write it as allowCellularData != true, which gives the same answer in all three cases. With a stored null, the old expression is true through its first half, and null != true is also true, so both seed DownloadsSettingsState(true). With a stored false, both give true again. With a stored true, the old expression is false || false, and true != true is false, so both seed DownloadsSettingsState(false). The shorter form also states the rule directly: only an explicit true permits cellular.

A user change comes out the same as well. Take setRequirementsMet(false) after the seed. Today onEach computes noAllowedCellular as true, calls applyCellularPreference(true), and then the nested collector emits DownloadsSettingsState(false). In the new chain, onEach calls applyCellularPreference(true) because !false is true, and map then produces DownloadsSettingsState(false). The write still happens before the new state is published, so whoever observes the state never sees a choice that has not yet been handed to the updater.

I considered moving the write out of the flow and into setRequirementsMet, which might look simpler still. That would change behaviour, though. The MutableStateFlow currently drops equal values, so setting the same value twice writes once, while a direct call would write every time. I also don't know whether applyCellularPreference may suspend, and calling it inside onEach works either way. Leaving the write in the chain avoids both questions.

I also declare the type of requirementsState as StateFlow<DownloadsSettingsState?>. This is what the compiler infers today, because the initial value passed to stateIn is null, so nothing changes for whoever collects it. It does make the nullable initial state part of the visible declaration, and a later change to the chain cannot quietly alter the published type. The view model is constructed with a single updater argument, and the settings switch calls onDownloadOverWifiOnlyChanged; both keep their signatures. Sharing stays eager in viewModelScope.

A test should pin down the parts that are easy to break later. With a fake updater, stored values of null, false and true should seed states built from true, true and false, and none of them should cause a call to applyCellularPreference. Then setRequirementsMet(false) should record exactly one call with true, and repeating it should record no further call. Such a test probably needs a test main dispatcher for viewModelScope. It should pass on the present code as well as on the new code, which is the point of a rewrite that keeps behaviour.

@@ -2,6 +2,7 @@
  * Holds the Wi-Fi-only download setting as a DownloadsSettingsState. The flow is seeded from the
  * stored cellular preference. After that, each value set through setRequirementsMet is written
  * back to the updater as an inverted cellular flag and wrapped in a state object.
+ * The seed itself is only read and never written back.
  * requirementsState collects eagerly and is null until the first value arrives.
  */
 package app.offline.ui
@@ -10,11 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import app.offline.download.DownloadsSettingsState
 import app.offline.endoverlay.OfflineDownloadsRequirementsUpdater
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -30,29 +31,20 @@
      */
     private val requirementsMet = MutableStateFlow<Boolean?>(null)
 
-    val requirementsState = RequirementsFlow(
-        requirementsMet
-            .filterNotNull()
-            .onEach { requirementsMet ->
-                val noAllowedCellular = !requirementsMet
-                // The updater receives the negation: met = true passes false, and met = false
-                // passes true.
-                offlineDownloadsRequirementsUpdater.applyCellularPreference(
-                    noAllowedCellular
-                )
-            }
-            .onStart {
-                // Seed with the stored preference before any user change
-                val allowCellular = offlineDownloadsRequirementsUpdater.allowCellularData
-                // A stored allowCellularData of null or false seeds true (Wi-Fi only); true seeds
-                // false.
-                emit(allowCellular == null || !allowCellular)
-            }
-    ).stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        null
-    )
+    val requirementsState: StateFlow<DownloadsSettingsState?> = requirementsMet
+        .filterNotNull()
+        .onEach { met ->
+            // The updater stores whether cellular is allowed, which is the opposite of Wi-Fi only.
+            offlineDownloadsRequirementsUpdater.applyCellularPreference(!met)
+        }
+        .onStart {
+            // Seed with the stored preference before any user change. This stays below onEach, so
+            // the seed is not written back. Only a stored true allows cellular; null and false
+            // both mean Wi-Fi only.
+            emit(offlineDownloadsRequirementsUpdater.allowCellularData != true)
+        }
+        .map { met -> DownloadsSettingsState(met) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun setRequirementsMet(met: Boolean) {
         requirementsMet.value = met
@@ -62,24 +54,4 @@
     fun onDownloadOverWifiOnlyChanged(downloadOverWifiOnly: Boolean) {
         setRequirementsMet(downloadOverWifiOnly)
     }
-
-    /**
-     * Maps each Boolean one-to-one into a DownloadsSettingsState.
-     */
-    private class RequirementsFlow(
-        private val upstream: Flow<Boolean>
-    ) : Flow<DownloadsSettingsState> {
-        override suspend fun collect(collector: FlowCollector<DownloadsSettingsState>) {
-            upstream.collect(RequirementsFlowCollector(collector))
-        }
-
-        private class RequirementsFlowCollector(
-            private val downstream: FlowCollector<DownloadsSettingsState>
-        ) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                val state = DownloadsSettingsState(value)
-                downstream.emit(state)
-            }
-        }
-    }
 }
